When the trial prompt strip changes from the play-page look to the bar look, it keeps the play page's rounded background and wide side margins. The bar should look the same whether or not the play-page look was used before it.

The play-page style gives rootView a freshly built backgroundDrawable and sets equal left and right margins from the 87px dimension, with zero top and bottom. The bar style works on the same rootView, but in its last steps it only sets padding. Nothing there touches the background or the margins, so whatever the play-page style left on the view survives the switch.

The simplest cure would be for the bar style to clear the background and zero the margins. I don't want that, because the root may carry its own background or margins from its layout, and a strip that only ever runs as a bar would then lose them. Instead, the play-page style remembers both values just before it overwrites them, and the bar style puts them back. A flag limits the restore to the case where the play-page style was really applied, so a bar-only strip goes through exactly the same calls as today.

Take a root with no background and zero margins that goes from play page to bar. Today it ends with the rounded fill and 87px side margins. With the change it ends with a null background and margins of 0. For a root that starts as a bar with a left margin of 12, the flag is false and the 12 stays, as it does now.

The margins have to be copied, since the live layout params are probably modified in place by setMargin. Params that carry no margins are stored as null and skipped on restore. The flag also stops a repeated play-page styling from recording its own background as the plain one. The background goes back before setPadding runs, because a drawable with its own padding would otherwise override the bar's. PlayerListenPanel passes its mode to setMode, so a test should switch page, bar, page, bar on one root and compare background and margins after each bar step.

@@ -9,8 +9,10 @@
  */
 package com.zaltatro.android.app.player.musicpkg;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.KGApplication;
@@ -305,6 +307,13 @@
         int txtColor = rootView.getResources().getColor(R.color.viper_listen_prompt_playpagebar_tv_text);
         int btnColor = rootView.getResources().getColor(R.color.viper_listen_prompt_playpage_btn_text);
 
+        if (!pageStyled) {
+            pageStyled = true;
+            plainBackground = rootView.getBackground();
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            plainMargins = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params) : null;
+        }
         rootView.setBackground(backgroundDrawable);
         playPagePromptText.setTextColor(txtColor);
         openMusicText.setTextColor(btnColor);
@@ -318,6 +327,14 @@
         ViewUtils.setMargin(rootView, paddingRight, 0, paddingRight, 0);
     }
 
+    /**
+     * The root's background and margins from before the play-page style replaced them. They are
+     * meaningful only while pageStyled is true; the bar style puts them back.
+     */
+    private boolean pageStyled;
+    private Drawable plainBackground;
+    private ViewGroup.MarginLayoutParams plainMargins;
+
     private void setupBarStyle() {
         if (DebugLog.enabled) {
             DebugLog.debug("PlayerListenPanel","setupBarStyle");
@@ -342,6 +359,15 @@
         int paddingRight = rootView.getResources().getDimensionPixelOffset(R.dimen.hw_20px_height);
 
         int iconTextPadding = rootView.getResources().getDimensionPixelOffset(R.dimen.hw_8px_height);
+        if (pageStyled) {
+            pageStyled = false;
+            // Before the padding, because a background can bring padding of its own.
+            rootView.setBackground(plainBackground);
+            if (plainMargins != null) {
+                ViewUtils.setMargin(rootView, plainMargins.leftMargin, plainMargins.topMargin,
+                        plainMargins.rightMargin, plainMargins.bottomMargin);
+            }
+        }
         ViewUtils.setPadding(rootView, paddingLeft, 0, paddingRight, 0);
         if (DebugLog.enabled) {
             MethodTracer.logTrace("PlayerListenPanel", "t");
